A play request from the page can leave the game in a broken state. Malformed lever data is only noticed after the server has already accepted the play, and it crashes there. A reward that is not a number, or an answer that cannot be built, can leave coins charged or credited with the page never answered. Ending the game before any play also fails, because there is no reward to pass on. Each play should either settle completely or change nothing and close the game with an error. Data that cannot be priced should never reach the server.

Today playGame hands the raw lever string straight to the server. Only in onSuccess does it call updateBet(data), which splits the string on commas and runs Integer.valueOf on each entry. So the first moment anyone looks at the data is after the server has accepted and recorded the play. An entry such as "x", or an empty one in the middle as in "1,,3", throws NumberFormatException inside the network callback. Nothing catches it there, so at best the play is lost and at worst the app goes down.

The same callback has a second ordering problem. The coins move first: updateBet spends the bet, then addCoins credits Integer.valueOf(reward). Only after that is the JSON answer for the page built. If the reward string is not numeric, the exception comes after the bet has already been spent. If building the JSON throws JSONException, the catch block shows a toast but never calls the callback and never closes the activity. The comment there admits it: the page waits forever and the coin changes stay. Only the server-error path, onError, handles failure cleanly, by showing a toast and calling finish().

The third weakness is endGame. It runs Integer.parseInt(reward) on a String field that is only set after a successful play. If the page ends the game before any play, parseInt(null) throws, and after a play whose reward could not be read, parseInt throws on that non-numeric string.

What I want is one clear rule for a play: price it, send it, read the result completely, and only then move coins and answer the page. If any step fails, nothing is charged and the game closes the way a server error already closes it. I am not changing the message format to the page or the request to the server. The page still gets status "ready" with the same result object, and PlayRequest is still built from the untouched data string.

The pricing moves out of updateBet into its own step, parseBet, which returns the bet or null when the data cannot be priced. Null and blank strings are refused. So is a string whose split produces no entries at all: "," splits to an empty array, and today that silently prices at 0. Any entry that is empty or not a whole number is refused too. I also trim each entry, so " 3" is accepted instead of throwing. The per-entry price of 20 becomes a named constant. The rate is still fixed in the app, because the per-entry price stays exactly what it is today. updateBet then only charges and animates a bet it is given as an int, which keeps its label logic intact. The balance label is still computed before spendCoins, so it shows the balance after the charge.

playGame calls parseBet before any network call. A null result goes to the same toast-and-finish handling as every other unreadable play, and no request is sent. The onError branch stays exactly as it is, because the server's own error code is the right message there.

Settling moves into settlePlay. It first parses result.reward with Integer.parseInt and builds the whole answer string. Only when both have succeeded does it call updateBet(bet), store the reward, credit it with addCoins and send the answer through the callback. Either exception is caught, printed, and handed to failPlay. failPlay shows the message for code 999 and closes the activity, so no coins have moved and the page is not left hanging. I considered keeping the old "toast but stay" behaviour on JSONException. I dropped it, because the page has no way to recover from a play it never hears back about, and closing matches how a server failure already behaves.

The JSON construction goes into a method that returns the string and declares JSONException. Its content is the same as before: status "ready", and a result object with reward, winner, velocity_list and play_back, where each play_back entry has coordinate, trace and item. The reward is now put as an int instead of a boxed Integer, which serialises identically. The debug logging of the play-back array, reward, winner and velocity list stays in place. The reward is logged through string concatenation, the same way winner is logged.

The reward field becomes an int that holds the last fully settled reward and starts at 0. endGame passes it straight to RewardActivity.start. Ending before any settled play therefore shows a reward of 0 instead of throwing. After a normal play the value is the same number parseInt produced before. I considered keeping the field as a String and guarding the parse in endGame. But settlePlay has to parse the reward anyway to credit it, so parsing once and keeping the number removes a second place where the same string could fail.

Take data "1,3" with reward "150". Today updateBet prices it at 20 + 60 = 80, spends 80, credits 150 and answers with reward 150. Under the new lines parseBet gives 80 before the request. After success the answer is built first, then 80 is spent, 150 credited, and the same answer sent. A later endGame passes 150 in both versions.

Take data "1,x". Today the request goes out and the server accepts it. Then Integer.valueOf("x") throws in onSuccess, before any coins move. Now parseBet returns null, no request is made, the 999 message is shown and the activity closes.

With data "2" and reward "abc", today 40 coins are spent and then Integer.valueOf("abc") throws, so the coins are gone and the page gets no answer. Under the new lines parseInt fails inside settlePlay before updateBet runs. The balance is untouched, the 999 toast appears and the activity finishes.

I also need to fix the comments my change would make false. The class header says the bet is charged as a consequence of the server call and that only server errors close the activity. The reward field's comment says it is kept as the server's string. The endGame comment and the updateBet doc still describe the comma parsing. They all get rewritten to describe the settle-or-fail order. One comment in onSuccess, about the charge only happening after the server accepts the play, is still true and stays.

Tests, probably in the existing Robolectric setup that builds the activity, should cover several cases. Malformed lever data must produce no play request and finish the activity. A non-numeric reward or an unbuildable answer must leave the balance unchanged and finish. A good play must spend the bet, credit the reward and answer once with status "ready". endGame with no play must start the reward screen with 0. Whether the remote service can be substituted in tests still has to be checked. parseBet alone can be pinned through cases like "1,3", " 1 , 3 ", ",", "" and "1,,3".

@@ -2,9 +2,11 @@
  * Hosts a web game in a bridged WebView and relays its play requests to a remote game service.
  * onCreate binds the views, creates the service, and loads the page with its bridge handlers. Each
  * onResume shows the loading view and sends the game configuration to the page; the configuration
- * is fetched once and then reused from gameInfo. The page's playGame message goes to the server,
- * which leads to the bet being charged, the reward credited and the result returned to the page.
- * endGame opens the reward screen, and any server error shows a toast and closes the activity.
+ * is fetched once and then reused from gameInfo. The page's playGame message is priced and sent to
+ * the server; once the result has been read in full, the bet is charged, the reward credited and
+ * the result returned to the page. endGame opens the reward screen with the last settled reward.
+ * Any server error, lever data that cannot be priced or unreadable result shows a toast and closes
+ * the activity without changing the coins.
  */
 package com.tordalix.game.view;
 
@@ -50,10 +52,18 @@
     RelativeLayout loadingView;
     private RemoteService gameService;
     /**
-     * The reward from the last successful play, kept as the server's string so endGame can pass it
-     * on.
-     */
-    private String reward;
+     * Coins charged for each lever entry in the page's play data.
+     */
+    private static final int COINS_PER_LEVER = 20;
+    /**
+     * Error code whose message is shown when a play cannot be priced or answered.
+     */
+    private static final int ERROR_UNREADABLE_PLAY = 999;
+    /**
+     * The reward from the last fully settled play, parsed once so endGame can pass it on. It stays
+     * 0 until a play has been settled.
+     */
+    private int reward;
     /**
      * Cached after the first successful fetch so later resumes skip the network call.
      */
@@ -108,18 +118,37 @@
     }
 
     /**
-     * Charges the stake for one play. lever is a comma-separated list of integers and each one
-     * costs 20 coins, so "1,3" gives 20 + 60 = 80. The label is computed from the balance before
-     * spendCoins, so it shows the balance after the charge. The negative amount is animated on
-     * betLabel. A non-numeric or empty entry makes Integer.valueOf throw NumberFormatException.
-     */
-    private void updateBet(String lever) {
+     * Works out the stake for one play. lever is a comma-separated list of integers and each one
+     * costs COINS_PER_LEVER coins, so "1,3" gives 20 + 60 = 80. Spaces around an entry are
+     * ignored. Returns null when lever is null or blank, has no entries, or holds an entry that is
+     * empty or not a whole number, so a play that cannot be priced is never sent.
+     */
+    private Integer parseBet(String lever) {
+        if (lever == null || lever.trim().isEmpty()) {
+            return null;
+        }
+
         String[] levers = lever.split(",");
+        if (levers.length == 0) {
+            return null;
+        }
+
         int bet = 0;
-        for (int i = 0; i < levers.length; i++) {
-            bet += Integer.valueOf(levers[i]) * 20;
-        }
-
+        try {
+            for (int i = 0; i < levers.length; i++) {
+                bet += Integer.valueOf(levers[i].trim()) * COINS_PER_LEVER;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bet;
+    }
+
+    /**
+     * Charges the stake for one play. The label is computed from the balance before spendCoins,
+     * so it shows the balance after the charge. The negative amount is animated on betLabel.
+     */
+    private void updateBet(int bet) {
         coinsLabel.setText(getString(R.string.default_number_text, BaseApplication.getInstance().getCoins() - bet));
         betLabel.setText(getString(R.string.negative_number_text, bet));
         BaseApplication.getInstance().spendCoins(bet);
@@ -131,12 +160,18 @@
     }
 
     /**
-     * Sends the page's lever data to the server. On success it charges the bet from that same
-     * data, adds the reward and answers through callback with status "ready" and a result object.
-     * That object holds reward, winner, velocity_list and play_back, where each play_back entry
-     * has coordinate, trace and item.
+     * Sends the page's lever data to the server once it is known to describe a bet that can be
+     * priced. Data that cannot be priced is refused without a request. On success the play is
+     * settled by settlePlay; a server error shows a toast and closes the activity.
      */
     private void playGame(final String data, final BridgeCallback callback) {
+        final Integer bet = parseBet(data);
+        if (bet == null) {
+            // Nothing is sent and nothing is charged for data that cannot be priced.
+            failPlay();
+            return;
+        }
+
         PlayRequest req = new PlayRequest(data);
         gameService.play( BaseApplication.getInstance().getUser().id, req, new ResultCallback<PlayResult>() {
 
@@ -144,52 +179,7 @@
             public void onSuccess(final PlayResult result) {
                 // The charge is applied only after the server accepts the play, so a failed
                 // request costs no coins.
-                updateBet(data);
-
-                reward = result.reward;
-                // reward arrives as a string; a non-numeric value throws NumberFormatException
-                // here, before any reply is built.
-                BaseApplication.getInstance().addCoins(Integer.valueOf(reward));
-
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("status", "ready");
-
-                    // result
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("reward", Integer.valueOf(reward));
-                    resultJson.put("winner", result.winner);
-                    // velocity list
-                    JSONArray velocityList = new JSONArray(result.velocityList);
-                    // play playBack
-                    List<PlayBack> playBacks = result.playBacks;
-                    JSONArray playBackArray = new JSONArray();
-                    for (int index = 0; index < playBacks.size(); index++) {
-                        JSONObject playBackJson = new JSONObject();
-                        playBackJson.put("coordinate", playBacks.get(index).coordinate);
-                        playBackJson.put("trace", playBacks.get(index).trace);
-                        playBackJson.put("item", playBacks.get(index).item);
-
-                        playBackArray.put(playBackJson);
-                    }
-
-                    resultJson.put("velocity_list", velocityList);
-                    resultJson.put("play_back", playBackArray);
-                    json.put("result", resultJson);
-
-                    LogHelper.log("---------", playBackArray.toString());
-                    LogHelper.log("---------", reward);
-                    LogHelper.log("---------", "" + result.winner);
-                    LogHelper.log("---------", velocityList.toString());
-
-                    callback.onResponse(json.toString());
-                } catch (JSONException e) {
-
-                    // In this path callback is never answered, and the coin changes already made
-                    // above stay in place.
-                    e.printStackTrace();
-                    ToastUtil.show(BaseApplication.getInstance(), ErrorMessages.resolveMessage(999));
-                }
+                settlePlay(bet, result, callback);
             }
 
             @Override
@@ -198,6 +188,82 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Settles a play the server has accepted. The reward is parsed and the page's answer is built
+     * before any coins move; only when both succeed is the bet charged, the reward credited and the
+     * answer sent, so an unreadable result leaves the balance as it was and closes the game.
+     */
+    private void settlePlay(int bet, PlayResult result, BridgeCallback callback) {
+        int playReward;
+        String response;
+        try {
+            playReward = Integer.parseInt(result.reward);
+            response = buildPlayResponse(result, playReward);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            failPlay();
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failPlay();
+            return;
+        }
+
+        updateBet(bet);
+        reward = playReward;
+        BaseApplication.getInstance().addCoins(reward);
+
+        callback.onResponse(response);
+    }
+
+    /**
+     * Builds the page's answer for a settled play: status "ready" and a result object holding
+     * reward, winner, velocity_list and play_back, where each play_back entry has coordinate,
+     * trace and item.
+     */
+    private String buildPlayResponse(PlayResult result, int playReward) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("status", "ready");
+
+        // result
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("reward", playReward);
+        resultJson.put("winner", result.winner);
+        // velocity list
+        JSONArray velocityList = new JSONArray(result.velocityList);
+        // play playBack
+        List<PlayBack> playBacks = result.playBacks;
+        JSONArray playBackArray = new JSONArray();
+        for (int index = 0; index < playBacks.size(); index++) {
+            JSONObject playBackJson = new JSONObject();
+            playBackJson.put("coordinate", playBacks.get(index).coordinate);
+            playBackJson.put("trace", playBacks.get(index).trace);
+            playBackJson.put("item", playBacks.get(index).item);
+
+            playBackArray.put(playBackJson);
+        }
+
+        resultJson.put("velocity_list", velocityList);
+        resultJson.put("play_back", playBackArray);
+        json.put("result", resultJson);
+
+        LogHelper.log("---------", playBackArray.toString());
+        LogHelper.log("---------", "" + playReward);
+        LogHelper.log("---------", "" + result.winner);
+        LogHelper.log("---------", velocityList.toString());
+
+        return json.toString();
+    }
+
+    /**
+     * Handles a play that cannot be priced or answered the way a server error is handled: a toast
+     * with the generic message, then the activity closes. No coins are changed.
+     */
+    private void failPlay() {
+        ToastUtil.show(BaseApplication.getInstance(), ErrorMessages.resolveMessage(ERROR_UNREADABLE_PLAY));
+        finish();
     }
 
     private void loadWebView() {
@@ -250,8 +316,9 @@
         webView.registerHandler("endGame", new BridgeMessageHandler() {
             @Override
             public void handle(String data, BridgeCallback callback) {
-                // Passes the last play's reward to the reward screen, then closes the game.
-                RewardActivity.start(GameActivity.this, Integer.parseInt(reward));
+                // Passes the last settled play's reward to the reward screen, then closes the game.
+                // Before any play has been settled this is 0.
+                RewardActivity.start(GameActivity.this, reward);
                 finish();
             }
         });
